Abuse reporting and its state lookup accept the same payload from Unity, yet each reads it with its own copy of the parsing code, and the header comment warns maintainers to change both by hand. A field altered in one and forgotten in the other would make a state lookup describe a different report than the one filed. Define that payload in one place, and likewise the reply to Unity, which every method here currently spells out for itself. Unity must notice nothing: same entry points, keys, results, error domains and threading.

The report and getReportingState methods take one JSON string each and pull the same six values out of it: categoryType, actorType and channelId as ints, then reporterInfo, abuserInfo and extraData as string-keyed maps. The reads are written out twice, key for key and in the same order. The header comment admits the cost, saying that any change to the payload shape must be made in both.

That comment is the only thing holding the two together. The compiler cannot help, because the keys are string literals and each method compiles happily on its own. If someone renames a key or adds a seventh value in report alone, getReportingState goes on asking about the older shape. Depending on the key, that shows up either as a parse error from one call only or as a state lookup made with different data than the report itself.

The second repetition is the reply. All four public methods build an anonymous NcCallback whose onCompleted does exactly one thing: it calls UnityUtils.sendMessage with the object name, the callback name, the result and the callbackId. It is the same body four times, and it is most of what showGoodReviews and getGeoLocation contain. Since I am already rewriting the calls in the two reporting methods, leaving two other spellings of the same relay behind would make the file less even than it is now.

For the payload I want a small private nested class, ReportPayload, whose constructor takes the JSON string, reads the six values and keeps them in final fields. Both methods build one and pass its fields on. The key names then exist once, and a new value becomes one more field and one more read. The two calls into NcExtra still list their arguments, so a new value has to be added to each of those, but at that point the payload is a typed object and no key can drift.

The other route the code suggests is to fold both methods into one shared body with a flag or a small interface choosing the NcExtra call. I decide against it. The methods differ in two things, the call made and the error domain, and a shared body would have to take both as parameters, next to the four strings it already needs. The result would be harder to read than two short methods that each show their own call and their own domain.

For the reply, a private static relayTo method that takes the three strings and returns the NcCallback is enough. It could arguably live in UnityUtils, where other wrappers might use it, but that widens the work beyond this class and I have no need of it there. Its parameters are declared final, in keeping with how the public methods capture theirs for the anonymous classes.

Error handling needs some care. Today the parsing sits inside the try block, and a JSONException leads to sendJsonErrorMessage with INVALID_JSON_DATA, under NcError.Domain.REPORT in one method and NcError.Domain.GET_REPORTING_STATE in the other. The ReportPayload constructor therefore declares throws JSONException and catches nothing itself. Each method keeps its own catch, so the domain is still picked by the method that Unity called, and the original string is still handed to the error message.

Threading has to stay put as well. The payload is built inside run, where the parsing happens now, and not in the public method before the work is posted. Parsing earlier would look tidy, but it would move the error message onto the calling thread and ahead of work already queued. The relay is likewise created inside run, after the payload has been read, so a failed parse never gets as far as creating a callback or calling NcExtra.

Take a well-formed input: categoryType 1, actorType 2, channelId 7, with reporterInfo holding a name and abuserInfo and extraData as empty objects. Under the present lines report calls NcExtra.report with 1, 2, 7 and the three maps, and the result goes to sendMessage with the callbackId. Under the new lines ReportPayload holds 1, 2, 7 and the same three maps, and NcExtra.report gets them in the same order. The same string given to getReportingState yields the same six arguments for NcExtra.getReportingState, now by construction and not by two matching copies.

Now take a broken one, a string that is just an opening brace. The SdkParams constructor or the first read probably throws JSONException, and today that lands in the catch of whichever method was called. With the payload class the exception passes out of the ReportPayload constructor, the local variable is never assigned, and the same catch sends the same error. A payload lacking channelId should go the same way, and because the read order is kept, the first missing key is still the one that stops the parse.

The payload class does no checking of its own. The existing comment says the meaning of the three codes belongs to NcExtra, and that remains right, so the comment moves along with the reads. I also keep the fields limited to what is forwarded: the SdkParams object is local to the constructor, so nobody can later read an extra key from it in just one of the two methods and bring the drift back.

The header comment has to follow, since its instruction to change both methods stops being true. It should say that both take their parameters from ReportPayload and keep the sentence about INVALID_JSON_DATA and the separate domains. The comment above the getReportingState call, that only the NcExtra method and the error domain differ from report, stays accurate and is now easy to confirm at a glance. The four public signatures are left alone, including the jsonParamsString that getGeoLocation accepts and does not parse, because the Unity side probably looks these methods up by name and parameter list.

A test, if the NcExtra and Unity calls can be stood in for, should pin three things. One payload with six distinct values sent through both methods should reach NcExtra with equal arguments in the same positions, which catches a swap of reporter and abuser, both being maps of the same type. A malformed string should produce INVALID_JSON_DATA under the domain of the method called, with no NcExtra call made. And each of the four methods should return its result to the object, callback name and callbackId it was given, since relayTo takes three strings that the compiler would let me pass in the wrong order.

@@ -3,8 +3,8 @@
  * lookup, and a geolocation query. Each method schedules its work on the UI thread and returns at
  * once. The NcResult later goes back to the named Unity object and method with the callbackId
  * attached. report and getReportingState read identical parameters, three int codes and three
- * nested maps, so any change to the payload shape must be made in both. JSON parse errors are sent
- * back as INVALID_JSON_DATA under each method's own error domain.
+ * nested maps, and both take them from ReportPayload. JSON parse errors are sent back as
+ * INVALID_JSON_DATA under each method's own error domain.
  */
 package com.sybenex.android.mop.unity;
 
@@ -28,46 +28,63 @@
 	private NcExtraUnity() {
 	}
 
+	/**
+	 * Builds the callback that hands a result back to the named Unity object and method.
+	 */
+	private static NcCallback relayTo(final String unityObjectName, final String unityCallbackName, final String callbackId) {
+		return new NcCallback() {
+			@Override
+			public void onCompleted(NcResult result) {
+				UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+			}
+		};
+	}
+
 	public static void showGoodReviews(final String unityObjectName, final String unityCallbackName, final String callbackId) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Needs nothing beyond the current activity, so this wrapper has no parsing step
 				// and no error path.
-				NcExtra.showGoodReviews(UnityPlayer.currentActivity, new NcCallback() {
-					@Override
-					public void onCompleted(NcResult result) {
-						UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-					}
-				});
+				NcExtra.showGoodReviews(UnityPlayer.currentActivity, relayTo(unityObjectName, unityCallbackName, callbackId));
 			}
 		});
 	}
 	
+	/**
+	 * The parameters that report and getReportingState have in common. Parse errors are left to the
+	 * calling method, which knows its own error domain.
+	 */
+	private static class ReportPayload {
+		final int categoryType;
+		final int actorType;
+		final int channelId;
+		final Map<String, Object> reporter;
+		final Map<String, Object> abuser;
+		final Map<String, Object> extraData;
+
+		ReportPayload(String jsonParamsString) throws JSONException {
+			SdkParams params = new SdkParams(jsonParamsString);
+			// The three codes are read as ints and forwarded as-is; their meaning belongs
+			// to NcExtra and is not checked here.
+			categoryType = params.getInt("categoryType");
+			actorType = params.getInt("actorType");
+			channelId = params.getInt("channelId");
+			// Each of the three info objects is converted by SdkParams into a string-keyed
+			// map before being forwarded.
+			reporter = params.getObjectMap("reporterInfo");
+			abuser = params.getObjectMap("abuserInfo");
+			extraData = params.getObjectMap("extraData");
+		}
+	}
+
 	public static void report(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					SdkParams params = new SdkParams(jsonParamsString);
-					// The three codes are read as ints and forwarded as-is; their meaning belongs
-					// to NcExtra and is not checked here.
-					int categoryType = params.getInt("categoryType");
-					int actorType = params.getInt("actorType");
-					int channelId = params.getInt("channelId");
-					
-					// Each of the three info objects is converted by SdkParams into a string-keyed
-					// map before being forwarded.
-					Map<String, Object> reporter = params.getObjectMap("reporterInfo");
-					Map<String, Object> abuser = params.getObjectMap("abuserInfo");
-					Map<String, Object> extraData = params.getObjectMap("extraData");
-					
-					NcExtra.report(categoryType, actorType, channelId, reporter, abuser, extraData, new NcCallback() {
-						@Override
-						public void onCompleted(NcResult result) {
-							UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-						}
-					});
+					ReportPayload payload = new ReportPayload(jsonParamsString);
+					NcExtra.report(payload.categoryType, payload.actorType, payload.channelId, payload.reporter, payload.abuser, payload.extraData, relayTo(unityObjectName, unityCallbackName, callbackId));
 				} catch (JSONException e) {
 					UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.REPORT, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
 				}
@@ -80,23 +97,10 @@
 			@Override
 			public void run() {
 				try {
-					SdkParams params = new SdkParams(jsonParamsString);
-					int categoryType = params.getInt("categoryType");
-					int actorType = params.getInt("actorType");
-					int channelId = params.getInt("channelId");
-					
-					Map<String, Object> reporter = params.getObjectMap("reporterInfo");
-					Map<String, Object> abuser = params.getObjectMap("abuserInfo");
-					Map<String, Object> extraData = params.getObjectMap("extraData");
-					
+					ReportPayload payload = new ReportPayload(jsonParamsString);
 					// Same argument list as report; only the NcExtra method called and the error
 					// domain differ.
-					NcExtra.getReportingState(categoryType, actorType, channelId, reporter, abuser, extraData, new NcCallback() {
-						@Override
-						public void onCompleted(NcResult result) {
-							UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-						}
-					});
+					NcExtra.getReportingState(payload.categoryType, payload.actorType, payload.channelId, payload.reporter, payload.abuser, payload.extraData, relayTo(unityObjectName, unityCallbackName, callbackId));
 				} catch (JSONException e) {
 					UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.GET_REPORTING_STATE, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
 				}
@@ -110,12 +114,7 @@
 			public void run() {
 				// Unlike report and getReportingState, nothing is parsed before the call, so this
 				// wrapper has no JSON error path.
-				NcExtra.getGeoLocation(new NcCallback() {
-					@Override
-					public void onCompleted(NcResult result) {
-						UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-					}
-				});
+				NcExtra.getGeoLocation(relayTo(unityObjectName, unityCallbackName, callbackId));
 			}
 		});
 	}
